The scheduled transfer-effect run gives no account of what it did. It logs how many bills were due, but each bill can stop at the config switch, the quit check, cross validation, the required-field check or the base-data check, or it can fail and roll back inside the effect. None of this is added up, so nobody can tell from one run how many bills actually took effect. The single-bill run does not say whether its bill took effect, stopped, or was never eligible.

There is also a misattribution. The base-data check treats any existing validation entry as its own failure. A bill whose cross validation only left non-error entries is therefore wrongly stopped as having disabled base data.

Each run should report a clear outcome per bill and a per-run summary. The base-data check should stop a bill only for entries it adds itself.

Today both entry points end up in effectTransfer. It is a void method that runs a chain of gates and returns silently at the first one that fails. Every stop is logged at warn or error level, with a message worded for that gate. Nothing is handed back, though. The batch loop in excuteEffectTransfer calls it once per bill and moves on, and the only aggregate line it writes is "To_effect transferbills counts:{}" before the loop. The id overload logs start and end but not what happened to the bill, and not even whether getEffectTransferDy found an eligible bill.

The cause is structural. The knowledge of which gate stopped a bill exists only as control flow inside effectTransfer, and it is thrown away at every bare return. The same holds for the transaction block. When excutePersonChangeEffect throws, the handle is marked for rollback, the error is logged, and execution falls through to "End  event change service" exactly as on success.

To report anything, effectTransfer has to say where each bill ended. It belongs to IEffectTransferService, and HdmDomainServiceFactory constructs this class through that interface. Other code probably calls effectTransfer directly, so I keep its signature and its void result. I move the body into a private method that returns an outcome, and the public method just delegates to it and drops the value. External callers see no difference, while both run methods in this class can use the returned value.

For the outcome I use a private enum with one value for success and one for each gate. The values are AUTO_EFFECT_OFF, PERSON_QUIT, CROSS_VALIDATE_FAIL, MUST_INPUT_FAIL and BASE_DATA_DISABLED. There is also EFFECT_ROLLBACK for an exception inside the transaction and EXCEPTION for anything caught by the outer catch. I prefer this to a boolean because a boolean would only tell success from failure, and the point is to know which check is holding bills back. I also prefer it to collecting log strings, because an enum can be counted.

In the batch run I tally outcomes in an EnumMap keyed by that enum, and after the loop I log one line with the total and the map. An EnumMap prints its entries in declaration order and leaves out values that never occurred. With five due bills, where three take effect, one belongs to a person who has quit and one throws inside the effect, the run today logs "To_effect transferbills counts:5", one quit warning and one effect error, and the reader must count. After the change the run also ends with "total:5, outcomes:{EFFECTED=3, PERSON_QUIT=1, EFFECT_ROLLBACK=1}".

If the query returns no rows, the early return stays as it is and no summary is logged. The count line already says 0. The outer catch in excuteEffectTransfer still covers only the query and the loop, because the private method catches its own exceptions, so I reword that comment to name the private method.

For the id run, I log the outcome together with the id when a bill is found. When getEffectTransferDy returns null, I log that no due and uneffected bill exists for that id. That is exactly what its filters mean: the id does not exist, the reality date is still in the future, or the effect status is already "1". Today that case is indistinguishable from a bill that was processed, since both print only start and end.

While tracing the gates I found the second problem. excutePersonChangeCrossValidate writes into the bill's ValidateContext, and only LEVEL_ERROR stops the bill. The comment there says other levels let the bill continue, so if cross validation records a non-error result it probably leaves an entry in getValidateResult. The base-data check then ignores its own predicate result and fails the bill whenever getValidateResult().size() > 0. The existing comment admits this count would include entries left by earlier checks. A bill that passed cross validation with such an entry is therefore always stopped and logged as "validateBaseDataEnable error", even when every base-data reference is enabled. With an outcome enum this would be reported as BASE_DATA_DISABLED, which is wrong.

I fix this by reading the result count just before the base-data check and treating the bill as failed only when the count has grown. The required-field check returns early whenever it adds its own entry, so at this point any existing entries come from cross validation. Take a bill whose cross validation leaves one non-error entry and whose base data is all enabled. Today the size is 1, 1 > 0 holds, and the bill stops. With the new lines the count before is 1 and the count after is 1, so the bill goes on to the effect. A bill with disabled base data still gets at least one new entry from the check and still stops, so the real failure case is unchanged.

I considered switching to the predicate's boolean, but I leave it ignored as it is today. Whether it reliably returns false on failure is a property of the validator service that I would still have to check, and relying on it could let through bills the current code stops. One edge case remains. If getValidateResult is a keyed map and the base-data check reused a key that cross validation had already set, the size would not grow. That seems unlikely for two different validators, but it should be confirmed against the validator service.

The transaction block now sets the outcome to EFFECTED before the call and to EFFECT_ROLLBACK in the catch beside markRollback, then returns it after the finally. EFFECTED means excutePersonChangeEffect returned without throwing, not that anything has committed. TX.required may join an outer transaction whose fate this method does not control, and the name of the value should not suggest more. If tx.close itself throws, the outer catch logs as before and returns EXCEPTION. The comment on the transaction block says the caller sees no error, which is still true of the public method, but I reword it to say the rollback now shows up as an outcome.

Nothing else moves. The filters, SELECT_FIELDS, the order of the gates, every existing log message and validateMustInputFields stay as they are. Nothing is thrown to callers, so the file header's promise that failures are only logged still holds. I extend the header so it no longer says both runs go through effectTransfer itself, and so it mentions the summary and the single-bill outcome.

A test should pin down a few things. A bill stopped at each gate should produce the matching outcome, and an exception from excutePersonChangeEffect should give EFFECT_ROLLBACK and mark the handle for rollback. A bill carrying a non-error cross-validation entry with enabled base data should now reach the effect. A bill with disabled base data should still yield BASE_DATA_DISABLED. Finally, calling the public effectTransfer should keep behaving as a void method that never throws.

@@ -3,16 +3,20 @@
  * before applying the person change inside a transaction. The no-argument excuteEffectTransfer
  * queries every bill whose reality date has passed, whose transfer status is "4" and whose effect
  * status is not "1". The id overload loads one bill with the same date and effect-status filters
- * but no transfer-status filter. Both hand each bill to effectTransfer, which stops at the first
- * failing gate: the config switch, the quit predicate, cross validation, validateMustInputFields,
- * then the base-data enable check. Failures are logged and never thrown to the caller.
+ * but no transfer-status filter. Both run each bill through the same gate chain as effectTransfer,
+ * which stops at the first failing gate: the config switch, the quit predicate, cross validation,
+ * validateMustInputFields, then the base-data enable check. Failures are logged and never thrown
+ * to the caller; the batch run ends with one summary counting how many bills took effect and how
+ * many stopped at each gate, and the id run logs the outcome of its single bill.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -43,6 +47,29 @@
     private static final Log LOGGER = LogFactory.getLog(EffectTransferServiceImpl.class);
 
     /**
+     * Where a single bill ended up after running through the gate chain. Every value except
+     * EFFECTED names the gate that stopped the bill; the batch run counts these per run.
+     */
+    private enum EffectOutcome {
+        /** the person change effect returned without an exception */
+        EFFECTED,
+        /** the hdm_transfer_hpfs_autoeffect switch is not "true" */
+        AUTO_EFFECT_OFF,
+        /** the quit predicate failed */
+        PERSON_QUIT,
+        /** cross validation ended with the error level */
+        CROSS_VALIDATE_FAIL,
+        /** a required reality field is missing */
+        MUST_INPUT_FAIL,
+        /** the base-data enable check added a result */
+        BASE_DATA_DISABLED,
+        /** the person change effect threw and the transaction was marked for rollback */
+        EFFECT_ROLLBACK,
+        /** an unexpected exception was caught outside the effect transaction */
+        EXCEPTION
+    }
+
+    /**
      * Both queries share this field list, so effectTransfer and the validators always see the same
      * loaded properties; validateMustInputFields depends on postpattern and the arealitycompany,
      * arealityorg, arealitystposition, arealityposition and arealityjob references being loaded
@@ -58,8 +85,8 @@
 
     @Override
     public void excuteEffectTransfer() {
-        // This catch only covers the query and the loop itself, because effectTransfer catches its
-        // own exceptions; one failing bill therefore does not stop the rest of the batch.
+        // This catch only covers the query and the loop itself, because doEffectTransfer catches
+        // its own exceptions; one failing bill therefore does not stop the rest of the batch.
         try {
             // The current time is read once, so every bill in this run is compared against the
             // same instant.
@@ -79,9 +106,14 @@
                 return;
             }
 
+            // Outcomes are counted per run so one summary line shows how many bills took effect
+            // and how many stopped at each gate.
+            Map<EffectOutcome, Integer> outcomeCounts = new EnumMap<>(EffectOutcome.class);
             for (DynamicObject transBill : transBills) {
-                this.effectTransfer(transBill);
-            }
+                EffectOutcome outcome = this.doEffectTransfer(transBill);
+                outcomeCounts.merge(outcome, 1, Integer::sum);
+            }
+            LOGGER.info("Transfer effect run finished, total:{}, outcomes:{}", transBills.length, outcomeCounts);
         } catch (Exception e) {
             LOGGER.error("excuteEffectTransfer exception:", e);
         }
@@ -112,13 +144,24 @@
         LOGGER.info("EffectTransferServiceImpl.excuteEffectTransfer start, id:{}", id);
         DynamicObject transferDy = getEffectTransferDy(id);
         if (transferDy != null) {
-            this.effectTransfer(transferDy);
+            EffectOutcome outcome = this.doEffectTransfer(transferDy);
+            LOGGER.info("EffectTransferServiceImpl.excuteEffectTransfer outcome:{}, id:{}", outcome, id);
+        } else {
+            LOGGER.info("EffectTransferServiceImpl.excuteEffectTransfer no due and uneffected bill, id:{}", id);
         }
         LOGGER.info("EffectTransferServiceImpl.excuteEffectTransfer end");
     }
 
     @Override
     public void effectTransfer(DynamicObject transBill) {
+        this.doEffectTransfer(transBill);
+    }
+
+    /**
+     * Runs one bill through the gate chain and the effect transaction and tells where it ended.
+     * Never throws; every stop is logged as before and also returned as an outcome.
+     */
+    private EffectOutcome doEffectTransfer(DynamicObject transBill) {
         try {
             DevParamConfigExternalService devParamConfigExternalService = DevParamConfigExternalService.getInstance();
             // Boolean.parseBoolean treats any value other than a case-insensitive "true" as false,
@@ -129,7 +172,7 @@
             if (!isAutoEffect) {
                 LOGGER.warn("auto effect config switched off, transfer effective terminate, the transferbill id is [{}]",
                     transBill.getLong("id"));
-                return;
+                return EffectOutcome.AUTO_EFFECT_OFF;
             }
 
             ITransferScheduleEffectValidatorService transferValidatorService =
@@ -143,7 +186,7 @@
             if (!quitValideBoolean) {
                 LOGGER.warn("the person has quit, transfer effective terminate, the transferbill id is [{}]",
                     transBill.getLong("id"));
-                return;
+                return EffectOutcome.PERSON_QUIT;
             }
 
 
@@ -154,25 +197,27 @@
                 LOGGER.warn(
                     "the transfer bill execute person change cross validate fail, the billId is :[{}], the validate message is :[{}]",
                     transBill.getLong("id"), dataDiv.getValidatorContext().getValidateResult());
-                return;
+                return EffectOutcome.CROSS_VALIDATE_FAIL;
             }
             boolean validatePass = this.validateMustInputFields().test(dataDiv);
             if (!validatePass) {
                 LOGGER.warn(
                     "the transfer bill execute must input fields fail, the billId is :[{}], the validate message is :[{}]",
                     transBill.getLong("id"), dataDiv.getValidatorContext().getValidateResult());
-                return;
-            }
-
-            // The predicate's boolean result is ignored; failure is detected instead by any entry
-            // in the context's result list, which would also include entries left by earlier
-            // checks.
+                return EffectOutcome.MUST_INPUT_FAIL;
+            }
+
+            // The predicate's boolean result is ignored; failure is detected by entries this check
+            // adds to the context's results. Entries left by earlier checks, such as non-error
+            // cross validation results, are counted first so they are not taken for a base-data
+            // failure.
+            int resultCountBefore = dataDiv.getValidatorContext().getValidateResult().size();
             ITransferValidatorService.getInstance().validateBaseDataEnable(ResManager.loadKDString("保存", "", "", new Object[0]))
                 .test(Collections.singletonList(dataDiv));
-            if (dataDiv.getValidatorContext().getValidateResult().size() > 0) {
+            if (dataDiv.getValidatorContext().getValidateResult().size() > resultCountBefore) {
                 LOGGER.error("validateBaseDataEnable error the billId is :[{}],, the validate message is :[{}]",
                     transBill.getLong("id"), dataDiv.getValidatorContext().getValidateResult());
-                return;
+                return EffectOutcome.BASE_DATA_DISABLED;
             }
 
             LOGGER.info("Start event change service:");
@@ -180,22 +225,27 @@
                 ITransferEffectForSecondDevelopService.getInstance();
             // TX.required joins a current transaction or opens one. On an exception the handle is
             // marked for rollback, and it is always closed in finally; the exception is swallowed,
-            // so "End" is still logged and the caller sees no error.
+            // so "End" is still logged and no error is thrown, but the rollback is reported as the
+            // EFFECT_ROLLBACK outcome. EFFECTED only means the call returned without throwing.
+            EffectOutcome outcome = EffectOutcome.EFFECTED;
             TXHandle tx = TX.required();
             try {
                 effectForSecondDevelopService.excutePersonChangeEffect(transBill.getLong("id"),
                     PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_EFFECT);
             } catch (Exception e) {
                 tx.markRollback();
+                outcome = EffectOutcome.EFFECT_ROLLBACK;
                 LOGGER.error("effectForSecondDevelopService  excutePersonChangeEffect error:", e);
             } finally {
                 tx.close();
             }
             LOGGER.info("End  event change service");
+            return outcome;
         } catch (Exception e) {
             // This outer catch turns any failure in the checks into a log entry keyed by the
             // bill's primary key.
             LOGGER.error("Transfer effect fail bills [{}], reason:{}", transBill.getPkValue(), e);
+            return EffectOutcome.EXCEPTION;
         }
     }
 
